ProductionDocument has two ways to add an item, and each appends to the list on its own. Only the overload that takes a ready item checks that the item belongs to this document. Any rule added later would have to be written twice and could easily drift. Items should enter the list through one path, with numbering and results unchanged for existing callers.

The factory overload of addItem builds a ProductionDocumentItem with `this` as its document and `items.size() + 1` as its number. It then calls `items.add(item)` directly and returns the item. The other overload, addItem(ProductionDocumentItem), asserts that `item.getDocument() == this` and then calls `this.items.add(item)`. So there are two separate places where the list grows. The ownership check, which only runs when assertions are enabled, covers just one of them. This is not a bug today, but it is duplication with a trap in it. Whoever adds the next rule for entering the list, such as a check on numbering or product, has to remember both places.

The simplest fix the code suggests is to make the factory overload hand its newly built item to addItem(item), which becomes the only place in the class that appends to `items`. I prefer this over a new private helper that both overloads would call. The public overload already carries the check and already serves as the entry point for ready-made items, so a helper would just be another name for the same line. Going the other way, with addItem(item) delegating to the factory, is not possible, because the ready-made overload must keep the number it was given.

The factory still builds the item with `this`, so the assertion should hold on that path too. This assumes the ProductionDocumentItem constructor stores the document it receives and returns it from getDocument(), which is probably the case given how the relation is mapped by "document", but it still has to be checked. If it did not, running with assertions enabled would now fail on every factory call. One more thing changes: a subclass overriding addItem(item) would now also see factory-built items. That is arguably the point. The numbering stays as it is because the number is computed before the item is appended, so `items.size() + 1` is read at the same moment as before.

Take a document that already holds three items. Today the factory call creates item number 4, appends it directly, and returns it, and no assertion runs. With the change it creates the same item number 4, passes it through addItem(item), where the assertion sees its own document and passes, and returns the same instance. The automatic transfer processing probably depends on this: it clears getModifiableItems() and then calls the factory overload, so it gets item number 1 either way.

A test should create a document, call the factory addItem twice, and check that the list holds both items in order with numbers 1 and 2, and that the returned instances are the ones in the list. With assertions enabled, it should also check that adding a foreign item through addItem(item) still fails. The comments on both overloads need updating so they say that the factory path goes through the checked one.

@@ -72,9 +72,10 @@
     @Override
     public ProductionDocumentItem addItem(@org.jetbrains.annotations.NotNull Product product, @Nullable ProductSize productSize, @org.jetbrains.annotations.NotNull BigDecimal amountFactor, BigDecimal amount) {
         // The number is the current size plus one, so with three items the new one gets number 4.
-        // The unit is left to the item constructor.
+        // The unit is left to the item constructor. The built item is appended through addItem(item),
+        // so both overloads share the same checks.
         ProductionDocumentItem item = new ProductionDocumentItem(this, items.size() + 1, product, productSize, amountFactor, amount, null);
-        items.add(item);
+        addItem(item);
         return item;
     }
 
@@ -95,6 +96,7 @@
 
     @Override
     public void addItem(@org.jetbrains.annotations.NotNull ProductionDocumentItem item) {
+        // The only place where items enter the list; the factory overload goes through here too.
         // Checked only when assertions are enabled. The item must already reference this document,
         // because its document field owns the relation. Its number is kept as given.
         assert item.getDocument() == this;
